The captcha configuration only understands the keys it has a dedicated field for. Anyone who plugs in their own producer, noise or word renderer implementation that reads further kaptcha.* settings has no way to pass them through configuration, and a setting the class does not know about is simply dropped. There is also no way to override a value under a key the class does not model. I would like a generic pass-through for arbitrary kaptcha settings alongside the existing named options, with the key prefix optional, blank entries ignored, and today's output unchanged when nothing extra is configured.

Right now getProperties builds a fresh Properties object from a fixed list of twenty-two putVal calls. Each call maps one String field to one kaptcha.* key, and putVal only puts the value when it is not blank. Whatever ends up in that Properties object is exactly what the auto-configuration hands to the kaptcha Config, which it builds with new Config(kaptchaProperties.getProperties()). So the set of keys that can ever reach the captcha engine is closed. It is the list written in this method and nothing else.

That closed list is the gap. The class already exposes producerImpl, textProducerImpl, noiseImpl, obscurificatorImpl, wordRendererImpl and backgroundImpl, which invites users to plug in their own implementations. Those implementations usually receive the same Config object and are likely to read settings of their own. Suppose someone writes kaptcha.config.my-noise.amount=3. Spring's binder ignores unknown fields by default, so that line probably vanishes without any warning and the custom class never sees it. The only workaround today is to replace the whole Config bean.

The fix I want is a single Map<String, String> property, extra, bound under kaptcha.config.extra. Its entries are copied into the generated Properties after the dedicated fields. I considered adding more typed fields instead, but that only moves the boundary. A custom implementation's keys are unknowable here, so a map is the only shape that actually closes the gap. I also considered having the dedicated fields win over the map. That would make the map useless for keys whose field has a default, such as kaptcha.border with borderDrawn defaulting to "yes". Letting the map be applied last is the simpler rule to explain: whatever you write in extra is what the engine sees.

Keys in the map may be written with or without the "kaptcha." prefix. A small helper adds the prefix when the key does not already start with it. That lets a user write either kaptcha.config.extra.border=no or the fully qualified form, and both end up as kaptcha.border. The prefix gets its own constant, KEY_PREFIX, used only by the new code. I am deliberately leaving the existing literal keys in getProperties untouched, so the behaviour of the named fields cannot shift.

Values go through the existing putVal, so blank or null values are skipped just as they are for the typed fields. One consequence is that an extra entry cannot unset a key. A blank value leaves whatever the typed field put there in place. I will state that in the field's Javadoc rather than invent a special removal syntax. Keys are trimmed, and a key that is blank after trimming is skipped. Otherwise the prefixing would turn it into the bare "kaptcha." key, which means nothing to the engine.

The map defaults to an empty LinkedHashMap, so when nothing is configured the loop does nothing and getProperties returns exactly the same entries as today. That keeps the auto-configuration and every existing deployment unaffected. Because @Data generates a public setter, someone could set the map to null in code. The new method therefore returns early on null instead of throwing from inside getProperties. Properties is a Hashtable and rejects null values, but putVal already never forwards blank or null values, so that cannot bite through this path.

Here is an example. Take a configuration with no extra entries. Under the present code and under the new code, kaptcha.border is "yes", kaptcha.image.width is "200" and kaptcha.session.key is "KAPTCHA_SESSION_KEY", with no other differences. Now add kaptcha.config.extra.border=no and kaptcha.config.extra.my.noise.amount=3. Today both lines are probably discarded at binding, and kaptcha.border stays "yes". With the map in place, the result holds kaptcha.border = "no", overriding the field default. It also holds kaptcha.my.noise.amount = "3". That assumes the binder flattens the nested key to "my.noise.amount" for a String-valued map, which I believe it does. Bracket notation would keep it intact regardless.

A few comments need mending so they stay accurate. The class Javadoc says every field is a String. With the map that is no longer literally true, so it should say the fields are Strings or a map of Strings. The getProperties Javadoc should mention that extra entries are put last and take precedence. The new field gets its own Javadoc covering the optional prefix, the precedence and the blank handling.

Tests should pin several things. First, an empty or null extra map yields the same Properties as before. Second, a key without the prefix gains it, and a key that already has it is not doubled, so "kaptcha.foo" stays "kaptcha.foo" and does not become "kaptcha.kaptcha.foo". Third, an extra entry for a key with a typed default overrides it. Fourth, blank keys and blank values are ignored, and in particular a blank value does not remove the typed value. Fifth, keys with surrounding whitespace are trimmed before prefixing.

Nothing outside this class needs to change. The auto-configuration already enables these properties and calls getProperties, so the new entries flow through to Config automatically. The only change a caller can notice is the new getter and setter pair that Lombok generates for extra, and the fact that configured extra entries now appear in the returned Properties.

@@ -1,5 +1,7 @@
 package org.syratra.boot.calkin.core.properties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.Data;
@@ -9,11 +11,13 @@
 
 /**
  * Binds kaptcha.config.* settings and turns them into the kaptcha.* Properties; every field is a
- * String because it is copied into Properties as text.
+ * String, or a map of Strings, because it is copied into Properties as text.
  */
 @Data
 @ConfigurationProperties(prefix = "kaptcha.config")
 public class KaptchaProperties {
+
+    private static final String KEY_PREFIX = "kaptcha.";
 
     private String borderDrawn = "yes";
 
@@ -66,8 +70,17 @@
     private String sessionDate;
 
     /**
+     * Additional kaptcha settings with no dedicated field above, such as those read by a custom
+     * producer, noise or word renderer implementation. Keys may be given with or without the
+     * leading "kaptcha." prefix; it is added when missing. These entries are applied after the
+     * dedicated fields, so an entry for the same key takes precedence over them. Entries with a
+     * blank key or blank value are ignored, so a blank value cannot unset a dedicated field.
+     */
+    private Map<String, String> extra = new LinkedHashMap<>();
+
+    /**
      * A new Properties is built on each call, so later field changes do not alter one already
-     * returned.
+     * returned. Entries of {@link #extra} are put last and override the dedicated fields.
      */
     public Properties getProperties(){
         Properties properties = new Properties();
@@ -93,6 +106,7 @@
         putVal(properties, "kaptcha.image.height", height);
         putVal(properties, "kaptcha.session.key", sessionKey);
         putVal(properties, "kaptcha.session.date", sessionDate);
+        putExtra(properties);
         return properties;
     }
 
@@ -104,4 +118,25 @@
         MapUtils.put(properties, key, () -> StringUtils.isNotBlank(val), () -> val);
     }
 
+    /**
+     * Copies the {@link #extra} entries, prefixing keys with "kaptcha." where needed. A null map
+     * puts nothing.
+     */
+    private void putExtra(final Properties properties) {
+        if (extra == null) {
+            return;
+        }
+        extra.forEach((key, val) -> {
+            String trimmedKey = StringUtils.trim(key);
+            if (StringUtils.isBlank(trimmedKey)) {
+                return;
+            }
+            putVal(properties, toPropertyKey(trimmedKey), val);
+        });
+    }
+
+    private String toPropertyKey(final String key) {
+        return key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+    }
+
 }
